The redeem screen's Firebase listeners pile up and outlive the screen. Each change to the user's record starts another daily-redeem listener, and each daily delivery starts another listener on the shared values node. None of them is ever removed. After a few balance updates, one change fires many duplicate callbacks. Those callbacks keep reaching a closed or rotated screen, which dismisses its dialog and shows toasts, and the pending three-second start can still fire after the screen is gone. Each read should be attached once per screen, keep updating the cached values, and be released when the screen is destroyed.

Today the screen loads its eligibility data as a chain of three `addValueEventListener` calls. `loadUserInfo` listens on the `person()` node for the uid. Its `onDataChange` parses coins and totaloffer, then calls `loadDailyRedeem`. That call attaches a fresh listener on the `daily()` node. Its `onDataChange` parses dailyredeem and calls `loadRequiredTasks`, which attaches a fresh listener on `"Values"`. The comments already say the listeners stay attached. What they do not spell out is what that means for the calls nested inside them.

A value listener fires once when attached and again on every later change. Each firing of the person listener attaches another daily listener, and each firing of any daily listener attaches another Values listener. Say the balance changes twice after the screen opens. The person listener then fires three times, which gives three daily listeners. Each of those fires once on attach, which gives three Values listeners. If the daily node then changes once, all three daily listeners fire and add three more Values listeners, six in total. A single later change to Values then runs six identical parses and six dismiss calls. The counts only grow while the screen is open.

Nothing is detached, either. `onDestroy` only destroys the interstitial. After the user leaves, or after a rotation recreates the activity, the old instance's listeners probably keep delivering. They write fields nobody reads, call `dismiss` on a dialog of a dead activity, and on cancellation show a toast with the destroyed activity as context. On rotation the new instance also starts its own chain, so two sets of listeners run at once.

The delayed start has a related gap. The `Runnable` is posted anonymously with `new Handler().postDelayed`, so nothing can cancel it. If the activity is destroyed within the first 3000 ms, `loadUserInfo` still runs afterwards and attaches the first listener of a chain that belongs to a finished screen.

One more lifecycle issue: the loading dialog is non-cancelable. If the activity goes away while it is still showing, for example on rotation during the three-second wait, its window outlives the activity. Android probably reports that as a leaked window.

I want to keep the chain exactly as documented. Coins and offers come first, the first delivery of each step starts the next, and only the Values read dismisses the loading dialog. So I keep the nested calls, but make each load method attach its listener at most once. I store each `DatabaseReference` and `ValueEventListener` in fields. Each load method returns at once when its listener field is already set. Later calls from the callbacks then cost nothing, and later data changes still update `coins`, `totalOffer`, `redeemedToday` and `requiredTasks` through the single listener per node. The field comment about later changes overwriting the cached values stays true.

The code suggests another option: attach all three reads in parallel and dismiss the dialog once all have reported. I reject it because it changes the documented order and the rule that only the last read dismisses. It also needs completion bookkeeping for a problem that is really only about duplication and lifetime. Another option is `addListenerForSingleValueEvent`, which would end the pile-up. But it would stop the cached values from following later changes, and the click handlers rely on those values being current. So I keep persistent listeners and make them unique.

In `onCancelled`, Firebase already removes the cancelled listener. The present code has an accidental retry: if the daily read is cancelled, the next person change attaches a new daily listener. To keep that, each `onCancelled` clears its own listener field before dismissing and toasting. The next upstream delivery can then attach again, and `onDestroy` does not try to remove a listener Firebase already dropped. The dismiss and toast in `onCancelled` stay as they are.

For the delayed start, I keep a `Handler` and the `Runnable` in fields, created in `onCreate` as before. The no-argument `Handler` is still built in `onCreate`, so the comment about binding to the main looper remains accurate. `onDestroy` calls `removeCallbacks` with that runnable. Both run on the main thread, so after `onDestroy` the runnable either has already run or never will.

`onDestroy` then detaches the three listeners through a small private helper. The helper skips a pair whose reference or listener is null, which covers a read that never started, such as no signed-in user or a destroy within three seconds. It also covers a read that was cancelled. Leaving the listener fields non-null after detaching means a stray call cannot re-attach anything on a destroyed instance. Finally, `onDestroy` dismisses the loading dialog if it is still showing, then destroys the interstitial and calls super as before. The `DatabaseReference` type needs a new import. Everything else used is already in use in the class.

For the example above, with the new code the screen ends with one person listener, one daily listener and one Values listener. A Values change runs one parse and one dismiss. A balance change updates `coins` and `totalOffer`, and the following `loadDailyRedeem` call returns at once. Rotating the screen mid-load now detaches the old three, cancels the old pending start, closes the old dialog, and leaves only the new instance's chain running.

Some behaviour stays the same. The click handlers and dialogs are untouched. Parse failures on missing or non-numeric fields still throw as they do now. The loading dialog is still dismissed on the first Values delivery or on any cancellation. The signed-in check still gates each read. Nothing changes for callers that open the activity through an intent: the home screen and the existing test still just start it with no extras.

The header comment and the three load methods' comments describe the current chaining. Those lines would become false: the user-info comment says each change starts `loadDailyRedeem` again, and the daily comment says each change calls `loadRequiredTasks` again. I reword them to say each read is attached once, later calls return immediately, and the listeners are released in `onDestroy`.

A test should pin down several things. Repeated deliveries on the person node attach exactly one daily listener and one Values listener. A later delivery still updates the cached fields. A cancellation clears the field, so the next upstream delivery re-attaches. Destroying the activity within the first three seconds attaches nothing. Destroying it after loading removes all three listeners and leaves no dialog showing.

@@ -1,8 +1,10 @@
 /*
  * Shows the redeem menu and decides whether the signed-in user may redeem. After a fixed
- * three-second delay it makes a chain of Firebase reads, each started from the previous one's
- * callback: coin balance and completed offers, then today's redeem count, then the required task
- * count; only the last read dismisses the loading dialog. Each option's click handler tests these
+ * three-second delay it makes a chain of Firebase reads, each attached once and started from the
+ * previous one's first callback: coin balance and completed offers, then today's redeem count,
+ * then the required task count; only the last read dismisses the loading dialog. All three
+ * listeners, and the delayed start if it is still pending, are released when the activity is
+ * destroyed. Each option's click handler tests these
  * cached fields against a fixed coin threshold, then either opens RedeemPaytmActivity or
  * RedeemGPActivity with "coins" and "rupee" extras or shows an explanation dialog. Tapping Ok in
  * any dialog shows an AppLovin MAX interstitial if one is loaded, and a hidden ad triggers the
@@ -38,6 +40,7 @@
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
@@ -60,6 +63,21 @@
      */
     int coins = 0, redeemedToday = 0, totalOffer = 0, requiredTasks = 0;
     private MaxInterstitialAd interstitialAd;
+
+    /**
+     * Each database read is attached at most once per activity. The reference and listener are
+     * kept so onDestroy can detach them; a null listener means that read has not started yet, or
+     * was cancelled and may be started again by the previous step in the chain.
+     */
+    private DatabaseReference userInfoRef, dailyRedeemRef, requiredTasksRef;
+    private ValueEventListener userInfoListener, dailyRedeemListener, requiredTasksListener;
+
+    /**
+     * Hold the delayed start of the read chain so onDestroy can cancel it when the screen closes
+     * within the first three seconds.
+     */
+    private Handler loadHandler;
+    private Runnable loadRunnable;
 
     // native library that provides person() and daily()
     static {
@@ -99,12 +117,15 @@
 
         // The no-argument Handler binds to the current thread's looper, which is the main thread
         // in onCreate, so loadUserInfo starts there after 3000 ms.
-        new Handler().postDelayed(new Runnable() {
+        // The runnable is kept so onDestroy can remove it if the screen is gone before it runs.
+        loadHandler = new Handler();
+        loadRunnable = new Runnable() {
             @Override
             public void run() {
                 loadUserInfo();
             }
-        }, 3000);
+        };
+        loadHandler.postDelayed(loadRunnable, 3000);
 
         paytm5Layout = findViewById(R.id.PAYTM5);
         paytm10Layout = findViewById(R.id.PAYTM10);
@@ -382,15 +403,17 @@
 
 
     /**
-     * Second read in the chain, called from loadUserInfo. It reads the node named by daily() under
-     * the user's uid. The node must exist and its dailyredeem field must hold a numeric string, or
-     * parsing fails. Because addValueEventListener keeps listening, each later change re-parses
-     * redeemedToday and calls loadRequiredTasks again.
+     * Second read in the chain, called from each delivery of loadUserInfo. It reads the node named
+     * by daily() under the user's uid. The node must exist and its dailyredeem field must hold a
+     * numeric string, or parsing fails. The listener is attached only on the first call; later
+     * calls return at once. Because it keeps listening, each later change re-parses
+     * redeemedToday, and the following loadRequiredTasks call finds that read already attached.
      */
     private void loadDailyRedeem() {
-        if (user != null) {
+        if (user != null && dailyRedeemListener == null) {
             String uId = user.getUid();
-            FirebaseDatabase.getInstance().getReference().child(daily()).child(uId).addValueEventListener(new ValueEventListener() {
+            dailyRedeemRef = FirebaseDatabase.getInstance().getReference().child(daily()).child(uId);
+            dailyRedeemListener = new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot snapshot) {
 
@@ -404,10 +427,14 @@
 
                 @Override
                 public void onCancelled(DatabaseError error) {
+                    // Firebase has already removed this listener; clearing the field lets the
+                    // next user-info delivery attach it again.
+                    dailyRedeemListener = null;
                     loadingDialog.dismiss();
                     Toast.makeText(RedeemActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
                 }
-            });
+            };
+            dailyRedeemRef.addValueEventListener(dailyRedeemListener);
 
         }
     }
@@ -466,14 +493,16 @@
 
     /**
      * First read in the chain. It reads the person() node for this uid and parses coins and
-     * totaloffer from strings to ints, then starts loadDailyRedeem. When no user is signed in,
-     * nothing is read. The listener stays attached, so each change to this node also starts
-     * loadDailyRedeem again.
+     * totaloffer from strings to ints, then calls loadDailyRedeem. When no user is signed in,
+     * nothing is read. The listener stays attached until onDestroy, so each change to this node
+     * refreshes coins and totalOffer; only the first delivery actually starts loadDailyRedeem,
+     * since that read is attached once.
      */
     private void loadUserInfo() {
-        if (user != null) {
+        if (user != null && userInfoListener == null) {
             String uId = user.getUid();
-            FirebaseDatabase.getInstance().getReference().child(person()).child(uId).addValueEventListener(new ValueEventListener() {
+            userInfoRef = FirebaseDatabase.getInstance().getReference().child(person()).child(uId);
+            userInfoListener = new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot snapshot) {
 
@@ -489,10 +518,13 @@
 
                 @Override
                 public void onCancelled(DatabaseError error) {
+                    // Firebase has already removed this listener, so there is nothing to detach.
+                    userInfoListener = null;
                     loadingDialog.dismiss();
                     Toast.makeText(RedeemActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
                 }
-            });
+            };
+            userInfoRef.addValueEventListener(userInfoListener);
 
         }
     }
@@ -595,13 +627,15 @@
     /**
      * Last read in the chain. It reads the shared "Values" node, which is not per user, into a
      * UserInfo and parses requiredtaskoffer. On success it is the only step that dismisses the
-     * loading dialog. The user check only gates the read; the uid is not used.
+     * loading dialog. The user check only gates the read; the uid is not used. The listener is
+     * attached on the first call only, so each change to the node is handled exactly once.
      */
     private void loadRequiredTasks() {
 
-        if (user != null) {
-
-            FirebaseDatabase.getInstance().getReference().child("Values").addValueEventListener(new ValueEventListener() {
+        if (user != null && requiredTasksListener == null) {
+
+            requiredTasksRef = FirebaseDatabase.getInstance().getReference().child("Values");
+            requiredTasksListener = new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot snapshot) {
 
@@ -615,10 +649,14 @@
 
                 @Override
                 public void onCancelled(DatabaseError error) {
+                    // Firebase has already removed this listener; clearing the field lets the
+                    // next daily-redeem delivery attach it again.
+                    requiredTasksListener = null;
                     loadingDialog.dismiss();
                     Toast.makeText(RedeemActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
                 }
-            });
+            };
+            requiredTasksRef.addValueEventListener(requiredTasksListener);
 
         }
 
@@ -662,6 +700,22 @@
 
     @Override
     protected void onDestroy() {
+        // Cancels the delayed start if the screen closes within the first three seconds, so no
+        // read is attached after the activity is gone.
+        if (loadHandler != null) {
+            loadHandler.removeCallbacks(loadRunnable);
+        }
+        // Detaches every database listener this screen attached, so no callback updates the
+        // fields, dismisses the dialog or shows a toast after the activity is destroyed. The
+        // listener fields stay set, so nothing can attach them again on this instance.
+        detachListener(userInfoRef, userInfoListener);
+        detachListener(dailyRedeemRef, dailyRedeemListener);
+        detachListener(requiredTasksRef, requiredTasksListener);
+        // Closes the loading dialog if the screen is left before the chain finishes, so its
+        // window does not outlive the activity.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
         // Releases the interstitial's resources before the activity is torn down.
         if (interstitialAd != null) {
             interstitialAd.destroy();
@@ -670,6 +724,15 @@
     }
 
     /**
+     * Removes one listener from its reference; skips reads that never started or were cancelled.
+     */
+    private void detachListener(DatabaseReference reference, ValueEventListener listener) {
+        if (reference != null && listener != null) {
+            reference.removeEventListener(listener);
+        }
+    }
+
+    /**
      * Implemented in the native library; its result names the top-level database child that
      * loadUserInfo reads.
      */
